A conversation row holds up to three pictures, but they can only be set and read one slot at a time. A screen that has its pictures in a list must check the size and copy each entry itself, and a reader must test every slot to learn which are filled. Let a row take its pictures from a list and give back the filled ones in order, leaving the single-slot accessors working.

The row treats its pictures as separate strings, and `setPic3` shows the pattern: it stores one value in one field and does nothing else. The callers do not really think in slots, though. The publishing screen calls `setPic1(mImageList.get(0))`, so it starts from a list, and the adapter loads `getPic1()`, `getPic2()` and `getPic3()` one after another. Turning a list into slots, and slots back into the pictures that exist, is knowledge about this row, so the row should offer it.

I add a pair, `setPics` and `getPics`, next to the single accessors. The obvious alternative is to replace the three strings with one list field, but then `setPic2` on an otherwise empty row would need padding entries, and the individual getters would need bounds checks. Keeping the strings as the only storage means both ways of access always agree, and existing calls compile and behave as they do today. The class is described as built by the screen and not read from JSON, so an extra getter should not alter any parsed format.

Some rules have to be fixed for lists that do not hold exactly three entries. Missing entries set their slot to null, so that a row filled a second time with fewer pictures keeps none of the earlier ones. Entries past the third are ignored, because there is nowhere to put them. When reading, both null and the empty string count as no picture; the details screen copies picture values from the reply data, and an empty string there probably means none. The returned list is a fresh one, so changing it leaves the row alone. `setPics` expects a list: an empty one clears the pictures, and I do not give null a meaning of its own.

Take a list with "a.jpg" and "b.jpg". At present a caller has to check the size and call `setPic1` and `setPic2` itself; calling `get(2)` for the third slot would throw. With `setPics`, the slots become "a.jpg", "b.jpg" and null, and `getPics` returns the two names in that order. If instead the slots are set singly to "a.jpg", "" and "c.jpg", `getPics` returns "a.jpg" and "c.jpg", while `getPic2` still returns the empty string. Feeding that result back through `setPics` moves "c.jpg" into the second slot, which is acceptable because the list carries only order, not slot positions.

A test should pin down lists of zero, two and four entries, a refill with a shorter list, a gap in the middle made through the single setters, and that clearing the returned list does not touch the row. The two methods need `List` and `ArrayList` imported. Moving the screens over to the new calls can come later, since nothing forces them to change.

@@ -5,6 +5,9 @@
  * switches that start false.
  */
 package com.velroza.goldbg.model.question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the question conversation screen, built by the screen (not read from JSON).
@@ -101,6 +104,31 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * The pictures that are set, in slot order. Slots that are null or empty are left out. The
+     * list is a new one on every call, so changing it does not change the row.
+     */
+    public List<String> getPics() {
+        List<String> pics = new ArrayList<>();
+        for (String pic : new String[]{pic1, pic2, pic3}) {
+            if (pic != null && !pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Fills the three picture slots from the list, in order. Slots the list does not reach become
+     * null, and entries past the third are ignored.
+     */
+    public void setPics(List<String> pics) {
+        int count = pics.size();
+        this.pic1 = count > 0 ? pics.get(0) : null;
+        this.pic2 = count > 1 ? pics.get(1) : null;
+        this.pic3 = count > 2 ? pics.get(2) : null;
+    }
+
     public int getTeacherType() {
         return teacherType;
     }
